Picking an image for a lease listing can stall or misbehave when the file is unusual. When an image above 2 MB does not get smaller under compression, the presenter keeps recompressing it with no end, so nothing is uploaded and temporary files probably pile up. A path to a missing or empty file goes straight to the upload with the loading dialog shown. If recompression fails after an earlier round already succeeded, that usable result is discarded. Any image up to 20 MB should end in exactly one upload or one clear message.

Today compressAndUpload reads the file size in megabytes and branches three ways. Above 20 it shows a toast and stops. Above 2 it runs ImageCompressor on the file, and onSuccess passes the output path back into compressAndUpload. Anything else shows the loading dialog and calls uploadFile. The only way out of the compression branch is that the output drops to 2 MB or less, or that the compressor reports an error.

That is the weak spot. Nothing checks that a round actually made the file smaller, and nothing limits the number of rounds. An 8 MB image the compressor cannot shrink much, perhaps one that is already tightly encoded, comes back at about 8 MB. It goes into compressAndUpload again, is above 2, and is compressed again, with no end. Each round probably writes a new output file, so storage fills while the user waits for an upload that never starts. The same happens, more slowly, when each round saves only a few percent.

The start of the method has a second gap. It begins with filePath.lastIndexOf("."), whose result is thrown away, and then trusts FileUtils.getFileSizeMb. For a path that does not exist or points to an empty file, that helper probably reports 0. The method then shows the loading dialog and starts an upload of nothing, and the user only learns of the problem from whatever the upload layer does with a missing file. A null path fails with a NullPointerException on that unused lastIndexOf call.

I want every call to end in one of three outcomes: a single upload, a toast explaining why not, or further compression that is known to make progress. The public compressAndUpload(String) is what the activity flow calls. I keep that signature and have it delegate to a private overload that also takes the number of compression rounds already done, starting at 0. A round counter is the simplest way to bound the recursion, because all the state already travels through the recursive call. The alternative is a mutable field on the presenter, which would have to be reset between picks and would break if two picks overlapped.

The private overload first turns the path into a File and refuses a null or empty path, a path that is not a regular file, or a file of zero length, with one toast. This replaces the no-op lastIndexOf line. A file that exists and has content goes on to the unchanged size check, and the 20 MB refusal keeps its message.

The compression condition becomes size above 2 and fewer rounds done than a new MAX_COMPRESS_ROUNDS of 3. Once three rounds have run, a file that is still above 2 MB falls into the existing direct-upload branch. That is safe within the file's own rules: only files above 20 MB are refused outright, and a compressed output has passed the 20 MB check again on its way back in. I note the bound in a comment above the condition, since "超过2MB压缩" no longer tells the whole story.

In onSuccess I also stop the loop when compression no longer helps. I read the output size with the same FileUtils.getFileSizeMb(…, 3) call. If it is not smaller than vFileSize, the size of the input to this round, I upload that input instead of recursing, so the smaller of the two files is sent. Only a strictly smaller output goes on to the next round with round + 1. An output that is null, not a regular file or empty goes through onError, so a broken result is handled the same way as a reported failure. The existing comment about the 5 MB to 1.5 MB example stays true, and I extend it to describe the round limit and the no-progress exit.

onError now depends on the round. In round 0 the input is the user's original file, which needed compression, so the "图片压缩失败" toast stays exactly as it is. In a later round the input is an earlier compressor output that has already passed the 20 MB check, so throwing it away would only punish the user. In that case I upload it. vFileSize, filePath and round are all effectively final, so the anonymous listener can capture them, and the file already uses method references, so Java 8 capture rules apply.

The dialog-and-upload pair now has three callers: the direct branch, the no-progress exit and the late-round error path. I move it into a small private upload(String) method so that all three show the loading dialog and use the same endpoint and progress callback. Without this, one of the three could easily forget to show the dialog, and showUploadProgress dismisses that dialog when the upload finishes. The header comment of the class says compressAndUpload "recompresses files above 2 MB, and uploads the rest". That becomes incomplete, so I reword it to mention the refusal of missing or empty files and the bounded, progress-checked recompression.

Some examples of the new behaviour. A 12 MB photo that compresses to 6, then 3.5, then 2.4 MB: rounds 0, 1 and 2 each shrink it. The call with round 3 sees 2.4 MB, where 2.4 > 2 but 3 < 3 is false, so the 2.4 MB file is uploaded. Under the present code it would be compressed a fourth time and possibly more. An 8 MB image whose compressed output is again 8.000 MB is now uploaded as the original after one round. Today it recompresses forever. A 5 MB image compressing to 1.5 MB behaves as before: one round, then a direct upload. A picked path that no longer exists now gets a toast and no dialog, where today it would show the dialog and attempt an upload.

A test should pin down several cases. An input the compressor cannot shrink leads to exactly one upload of the original. A steadily shrinking input stops after three rounds and uploads. A failure in round 0 shows the failure toast and uploads nothing, while a failure in round 1 uploads the round-0 output. Missing, empty and null paths show the toast and never open the dialog. Files at exactly 2 MB and at exactly 20 MB keep going to the upload branch, because both comparisons stay strict.

@@ -1,7 +1,8 @@
 /*
  * Handles picking and uploading an image for LeaseReleaseImage. checkPermissionAndPick makes sure
  * both storage permissions are held before the activity's model picks an image; compressAndUpload
- * refuses files above 20 MB, recompresses files above 2 MB, and uploads the rest while
+ * refuses missing or empty files and files above 20 MB, recompresses files above 2 MB for at most
+ * a few rounds while each round still shrinks the file, and uploads the result while
  * showUploadProgress writes the percentage into the activity's loading dialog.
  */
 package com.test;
@@ -21,6 +22,9 @@
     public LeaseReleaseImagePresenter2(LeaseReleaseImage leaseReleaseImage) {
         super(leaseReleaseImage);
     }
+
+    // 压缩轮数上限，超过后按当前大小直接上传
+    private static final int MAX_COMPRESS_ROUNDS = 3;
 
 
     // 辅助方法：检查权限并执行操作
@@ -58,7 +62,19 @@
         }
     }
     public void compressAndUpload(String filePath) {
-        filePath.lastIndexOf(".");
+        compressAndUpload(filePath, 0);
+    }
+
+    /**
+     * @param round 已完成的压缩轮数，首次调用为0
+     */
+    private void compressAndUpload(String filePath, int round) {
+        // 路径为空、文件不存在或为空文件时无法上传
+        File source = (filePath == null || filePath.isEmpty()) ? null : new File(filePath);
+        if (source == null || !source.isFile() || source.length() == 0) {
+            ToastUtil.showToastForDuration(MyApplication.instance, "图片文件不存在或为空", 1000);
+            return;
+        }
         // 校验图片大小，超过2MB压缩
         //1MB = 1024KB = 1048576B
         double vFileSize = FileUtils.getFileSizeMb(filePath, 3);
@@ -68,7 +84,8 @@
             ToastUtil.showToastForDuration(MyApplication.instance, "上传图片不能大于20MB", 1000);
 
         } else {
-            if (vFileSize > 2) {
+            // 超过2MB时压缩，最多压缩MAX_COMPRESS_ROUNDS轮，之后按当前大小直接上传（此时不超过20MB）
+            if (vFileSize > 2 && round < MAX_COMPRESS_ROUNDS) {
                 // 压缩图片
                 ImageCompressor.with(MyApplication.instance)
                         .load(new File(filePath))
@@ -82,21 +99,45 @@
                             public void onSuccess(File file) {
                                 // The compressed file goes through the size checks again, so a 5
                                 // MB file compressed to 1.5 MB is uploaded, while one still above
-                                // 2 MB is compressed once more.
-                                compressAndUpload(file.getPath());
+                                // 2 MB is compressed once more, up to MAX_COMPRESS_ROUNDS rounds.
+                                // An output that is missing, empty or not smaller than its input
+                                // ends the loop instead of being compressed again.
+                                if (file == null || !file.isFile() || file.length() == 0) {
+                                    onError(new IllegalStateException("compressed file missing"));
+                                    return;
+                                }
+                                double compressedSize = FileUtils.getFileSizeMb(file.getPath(), 3);
+                                if (compressedSize >= vFileSize) {
+                                    // 压缩没有让图片变小，上传压缩前的图片
+                                    upload(filePath);
+                                } else {
+                                    compressAndUpload(file.getPath(), round + 1);
+                                }
                             }
 
                             @Override
                             public void onError(Throwable e) {
-                                ToastUtil.showToastForDuration(MyApplication.instance, "图片压缩失败", 1000);
+                                if (round > 0) {
+                                    // 上一轮的压缩结果仍可用（不超过20MB），直接上传
+                                    upload(filePath);
+                                } else {
+                                    ToastUtil.showToastForDuration(MyApplication.instance, "图片压缩失败", 1000);
+                                }
                             }
                         }).compress();
             } else {
                 // 直接上传
-                activityRef.get().loadingDialog.show();
-                uploadFile(filePath, "api/v1/appfile/Appupload", this::showUploadProgress);
+                upload(filePath);
             }
         }
+    }
+
+    /**
+     * 显示进度对话框并上传图片
+     */
+    private void upload(String filePath) {
+        activityRef.get().loadingDialog.show();
+        uploadFile(filePath, "api/v1/appfile/Appupload", this::showUploadProgress);
     }
 
     /**
